Static wayfinding passes through three layout states: choosing the two ends, wayfinding between them, and showing a route. The start is lost at the last stage, because the state with a route holds only the destination. A visitor who wants to change one end or drop the route therefore cannot be taken back with both ends intact. Let the widget move forward and back between these stages while keeping whichever ends are known, and never enter wayfinding with an end missing. Creating these states as callers do today must keep working, including a route state with no start given.

The three static states describe one journey, but each stores the ends differently. StaticWayfindingSetup has a nullable from and a nullable destination, because the user may have picked only one of them. StaticWayfinding requires both as non-null PTRFeature values. StaticWayfindingWithRoute has a nullable destination, the popup flag and a route, but it has no from at all. Nothing in these declarations relates one stage to the next, so any code that changes stage has to copy the fields across itself.

The missing from is the real defect. Take a start A and a destination B. Under the present lines, StaticWayfinding(destination = B, shouldShowWayfindingStateChangePopup = false, from = A) knows both ends. Once a route R is available, the matching state is StaticWayfindingWithRoute(B, false, R), and A is no longer in it. Going back from there to the setup stage can only give from = null and destination = B, unless the caller has kept A somewhere else. The layout state is supposed to hold the values its screen needs, so I want A to stay in it.

I add from to StaticWayfindingWithRoute as the last constructor parameter, nullable and with a default of null. MapWidgetStateProvider already constructs this state, and probably other code does too, so a required parameter would break a working call. Putting it last keeps positional arguments and destructuring of the first three components valid. The cost is that an existing caller which does not pass a start still produces a state without one. That is honest, because the state then says that the start is unknown, and such callers can adopt the new transition when they need the way back.

For the shared part I introduce a sealed interface, StaticEndpoints, with from and destination as nullable properties and a toSetup function. An intermediate class between Wayfinding and the static states would not work, because StaticWayfindingSetup extends MapWidgetLayoutState directly. Making it a Wayfinding would make it match checks such as the one in PTRCameraManager, which tests for Wayfinding, and setup is not wayfinding yet. An interface leaves the class hierarchy alone. It does not extend MapWidgetLayoutState either, so it adds no new state that a when over the layout states would have to handle.

The nullable types in the interface fit all three classes. StaticWayfinding can keep its non-null from and destination, since an override may narrow the type, so code that has matched that state still reads both without a null check. toSetup needs only the two properties, so one body serves every stage. I pass its arguments by name, because setup takes from first while the wayfinding states take destination first, and both are PTRFeature values that the compiler would let me swap silently.

Going forward, setup gets toStaticWayfinding, which returns null unless both ends are present. With from = A and destination = null it returns null, and with from = A and destination = B it returns a StaticWayfinding from A to B. I prefer null to an exception here, because a half-filled setup is an ordinary situation that the nullable fields already allow. I do not reject a setup whose two ends are the same feature, since the present declarations accept that and the decision belongs to whoever picks the ends.

StaticWayfinding gets withRoute, which carries both ends over. In the example, withRoute(R, false) gives destination B, route R and from A, and toSetup on that result gives from = A and destination = B instead of a null start. StaticWayfindingWithRoute gets withoutRoute, which goes through toSetup and toStaticWayfinding, so the rule about missing ends exists only once. It returns null for a state that was built without a start. Every transition into a wayfinding state takes the popup flag as an explicit argument: whether the popup should appear depends on the change being made, and silently inheriting the old value could show it a second time.

One consequence of the new field is that from takes part in the generated equality and text of StaticWayfindingWithRoute. Two states that differ only in their start are now unequal, which is right, since they describe different journeys. States built without a start all have null there, so they compare with each other as before. The comment at the top of the file should also mention the interface, because otherwise a reader could take StaticEndpoints for another layout state.

Tests should pin the round trip from setup through wayfinding and a route back to an equal setup, with distinct features so that swapped ends are caught. They should also cover toStaticWayfinding with each end missing in turn, withoutRoute on a state built from the three old arguments, and the popup flag arriving as passed.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of layout states for the map widget; each state is a singleton object or
  * a data class holding the values it needs. Three route-related states subclass Wayfinding, so a
- * check for Wayfinding matches them as well as a plain Wayfinding instance.
+ * check for Wayfinding matches them as well as a plain Wayfinding instance. The static states also
+ * implement StaticEndpoints, which is not a state itself but lets them hand their two ends on to
+ * each other.
  */
 package com.brabevel.ui.map.maprefactor.model
 
@@ -20,6 +22,19 @@
 sealed class MapWidgetLayoutState {
 
     data object Offline : MapWidgetLayoutState()
+
+    /**
+     * The two ends of a static route, shared by every stage of static wayfinding. An end is null
+     * while it is not known.
+     */
+    sealed interface StaticEndpoints {
+        val from: PTRFeature?
+        val destination: PTRFeature?
+
+        /** Goes back to choosing the two ends, keeping those that are already known. */
+        fun toSetup(): StaticWayfindingSetup =
+            StaticWayfindingSetup(from = from, destination = destination)
+    }
 
     /**
      * This is open rather than a data class, so a direct Wayfinding instance compares by identity
@@ -53,19 +68,49 @@
     data class StaticWayfinding(
         override val destination: PTRFeature,
         override val shouldShowWayfindingStateChangePopup: Boolean,
-        val from: PTRFeature,
-    ) : Wayfinding(destination, shouldShowWayfindingStateChangePopup)
+        override val from: PTRFeature,
+    ) : Wayfinding(destination, shouldShowWayfindingStateChangePopup), StaticEndpoints {
+
+        /** Moves on to showing [route] between the same two ends. */
+        fun withRoute(
+            route: Route,
+            shouldShowWayfindingStateChangePopup: Boolean
+        ): StaticWayfindingWithRoute = StaticWayfindingWithRoute(
+            destination = destination,
+            shouldShowWayfindingStateChangePopup = shouldShowWayfindingStateChangePopup,
+            route = route,
+            from = from,
+        )
+    }
 
     data class StaticWayfindingWithRoute(
         override val destination: PTRFeature?,
         override val shouldShowWayfindingStateChangePopup: Boolean,
         val route: Route,
-    ) : Wayfinding(destination, shouldShowWayfindingStateChangePopup)
+        override val from: PTRFeature? = null,
+    ) : Wayfinding(destination, shouldShowWayfindingStateChangePopup), StaticEndpoints {
+
+        /** Drops the route but keeps both ends; null when either end is not known. */
+        fun withoutRoute(shouldShowWayfindingStateChangePopup: Boolean): StaticWayfinding? =
+            toSetup().toStaticWayfinding(shouldShowWayfindingStateChangePopup)
+    }
 
     data class StaticWayfindingSetup(
-        val from: PTRFeature?,
-        val destination: PTRFeature?,
-    ) : MapWidgetLayoutState()
+        override val from: PTRFeature?,
+        override val destination: PTRFeature?,
+    ) : MapWidgetLayoutState(), StaticEndpoints {
+
+        /** Starts wayfinding between the chosen ends; null while either end is still missing. */
+        fun toStaticWayfinding(shouldShowWayfindingStateChangePopup: Boolean): StaticWayfinding? {
+            val chosenFrom = from ?: return null
+            val chosenDestination = destination ?: return null
+            return StaticWayfinding(
+                destination = chosenDestination,
+                shouldShowWayfindingStateChangePopup = shouldShowWayfindingStateChangePopup,
+                from = chosenFrom,
+            )
+        }
+    }
 
     /**
      * When a caller omits isUserEvent, it defaults to true.
